Reading a response body as text always decodes it as UTF-8, even when the body's content type names another charset. A server that answers in ISO-8859-1 and says so gets its accented characters turned into replacement characters, and callers must fall back to raw bytes to do better.

Text reading should follow the charset the content type declares, quoted or not and in any letter case. Bodies with no content type, no charset, or a charset the platform does not know must keep decoding as UTF-8 without a new failure. Callers will see different text only where another usable charset is declared.

Today string() hands the result of bytes() to a String constructor with StandardCharsets.UTF_8 fixed in place, and the comment above that line admits it: it decodes as UTF-8 whatever charset contentType names. So the body carries the information needed to decode it properly, through its own contentType() method, and ignores it. Nothing fails when this goes wrong. The String constructor silently substitutes replacement characters for bytes it cannot decode, so the caller gets damaged text and no sign that anything happened.

A concrete case is the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. In that charset they spell café. Under the present line the lone E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is caf followed by U+FFFD. Once string() follows the declared charset, the same body gives café. With text/plain and no charset, the same bytes still give caf and U+FFFD, because nothing tells me to read them any other way.

I want string() itself to do this rather than asking callers to pass a charset in. The body already knows its type, and a caller that wanted to choose the charset would have to parse the same header on its own. It also means existing call sites benefit without being touched. I keep UTF-8 as the fallback, since that is what every caller gets now and it suits most responses whose header says nothing about encoding.

The content type is free text from a server, so the parsing has to be tolerant without being sloppy. Searching for the substring charset= would be shorter, but it would also match inside another parameter's value, for instance a quoted boundary that contains a semicolon and that word. So I step from one semicolon to the next, treating semicolons inside double quotes as ordinary characters, and compare the trimmed parameter name with charset regardless of case. The first charset parameter decides. I do not interpret backslash escapes inside quotes; no sensible charset name needs one, and the worst outcome is a missed or unusable name, which ends in the fallback or in whatever charset a malformed header happens to name.

The value may be quoted, so text/html; charset="utf-8" has to mean the same as the bare form. I strip the quotes only when both are present. A header with just an opening quote leaves a name that Charset.forName rejects as illegal, and that lands on UTF-8 like any other bad name. An empty value is treated the same way.

Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them. Letting them escape would be a regression: string() declares only IOException, and a body labelled with a charset this platform lacks decodes today, however imperfectly. Falling back keeps it that way. I keep the catch tight around the lookup so that it cannot hide an IllegalArgumentException from somewhere else, such as a subclass's contentType().

Order matters a little. I leave bytes() as the first constructor argument and work out the charset in the second. Java evaluates arguments left to right, so the body is read first, and as the header comment says the stream is closed when reading is done. If some implementation's contentType() were to throw, that would then happen after the stream has been dealt with rather than before.

The one change for the worse that callers can notice is for bodies whose label is wrong. If a server sends UTF-8 but declares ISO-8859-1, the bytes C3 A9 decode to é today and will decode to Ã© afterwards. That follows from believing the header, which is the point of the work, and such a caller can still take the bytes and decode them itself. DomainWhiteListManager reads JSON through string(); its server probably declares UTF-8 or nothing, in which case its text does not change, but that is worth checking.

The Builder needs no new behaviour, only a word of documentation. Its contentType setter now influences how the built body decodes text, and somebody replacing the stream should know that. DecompressInterceptor passes the old content type along when it wraps a body, so the declared charset survives there. KLResponseInterceptorGroup sets only a source, so its wrapped body has no type and string() keeps using UTF-8. I do not make the Builder inherit the origin's type, because that would change what contentType() reports to other code.

Tests should pin the ISO-8859-1 example, the same charset quoted and with an upper-case parameter name, and a charset that follows another parameter. They should also cover the fallback for a null type, a type without a charset, an unknown name and an empty value, each checked with multi-byte UTF-8 text so that a wrong charset would show. One more case should hold a quoted boundary containing ;charset=ISO-8859-1, which must not be taken as the declaration.

@@ -1,7 +1,7 @@
 /*
  * Reads response bytes from source() into memory and closes the stream when done. Its Builder puts
  * new metadata and a new stream around an existing body, and closing the wrapper also closes the
- * body it came from.
+ * body it came from. Text is decoded with the charset the content type names, or else as UTF-8.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -9,12 +9,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The body of a response, read once from source() unless buffered.
  */
 public abstract class ResponseBody implements Closeable {
+    /**
+     * The media type with its parameters, or null when unknown. A charset parameter decides how
+     * string() decodes the bytes.
+     */
     public abstract String contentType();
 
     public abstract long contentLength();
@@ -37,9 +42,58 @@
         }
     }
 
+    /**
+     * Decodes bytes() with the charset that contentType names. Falls back to UTF-8 when the type
+     * is null, names no charset, or names one this platform does not support.
+     */
     public String string() throws IOException {
-        // Decodes as UTF-8 whatever charset contentType names.
-        return new String(bytes(), StandardCharsets.UTF_8);
+        return new String(bytes(), charsetOf(contentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        int pos = nextSemicolon(contentType, 0);
+        while (pos < contentType.length()) {
+            int end = nextSemicolon(contentType, pos + 1);
+            String param = contentType.substring(pos + 1, end);
+            int eq = param.indexOf('=');
+            if (eq != -1 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return charsetNamed(param.substring(eq + 1).trim());
+            }
+            pos = end;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetNamed(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignore) {
+            // Covers both malformed and unsupported names.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Index of the first semicolon at or after from that is not inside double quotes, or the
+     * length of the value when there is none.
+     */
+    private static int nextSemicolon(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     @Override
@@ -65,6 +119,10 @@
             this.origin = origin;
         }
 
+        /**
+         * Also sets the charset string() uses on the built body; it is not taken from the origin,
+         * so a body built without a type decodes as UTF-8.
+         */
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
